The per-database date-range SQL is written out twice: once in the ranking filter builder and again in the paged task-history query. There are three database branches and two bounds in each copy. A fix to one copy can easily miss the other. I want a single definition of how a start or end day becomes a SQL condition. The generated SQL must stay character for character the same for every database.

appendCondition and getProcessTodoListByPage each hold the same pair of blocks. The first checks that the start date is not null, empty or "null", then picks str_to_date on MySQL, convert with style 120 on SQL Server, and to_date elsewhere, with a strict ">" against the day's 00:00:00. The second does the mirror image with "<" and 23:59:59. The only differences between the two copies are the column text, t.-style names passed in as column01 against "b." plus dateColumn, and the target: a String being concatenated versus a StringBuffer. That is twelve branches of nearly identical string building kept in step by hand. The comment in getProcessTodoListByPage even has to point back to appendCondition to say they match.

I'll pull the rule into one private static helper. It takes the column, the comparison operator, the already-escaped date, the time of day, and the SQL Server conversion type. It returns the " and ..." clause, or an empty string when the date is unusable. Passing the SQL Server type explicitly matters. The start bound uses convert(date, ...) while the end bound uses convert(datetime, ...). That asymmetry has to survive exactly, since this is a refactor and not a behaviour change.

I considered two helpers, one for the start bound and one for the end bound, because each call site would read more plainly. But the two would repeat the three-way branch again, which is exactly what I am trying to remove. One helper with operator and time arguments keeps the database switch in a single place. The explanatory comment about yyyy-mm-dd input, day bounds and which function each database gets moves onto the helper's javadoc. The comment in getProcessTodoListByPage then points at the helper instead of at appendCondition. Escaping stays where it is: both callers already run escapeSql on the dates before this point, so the helper receives escaped values and says so.

The helper has to reproduce the old text exactly, spaces included. I build the quoted literal once as "'" + date + " " + time + "'", and place it after the function name and opening parenthesis.

Take startDate "2024-03-01" on MySQL with column t.end_. Today this gives " and t.end_ > str_to_date('2024-03-01 00:00:00', '%Y-%m-%d %H:%i:%s') ", and the helper gives the same string. For endDate "2024-03-31" on SQL Server in the paged query, both versions give " and b.create_ < convert(datetime,'2024-03-31 23:59:59', 120) " when no date sort column is chosen. An endDate of "null" or "" contributes nothing in either version. A null startDate still appends nothing, because the helper returns "" and appending "" to condtion or sb is a no-op.

The order of clauses also stays: start bound, then end bound, then department and position in appendCondition. A test should compare the full SQL from appendCondition and the HQL passed to findByHQLForPage for each database type, before and after. It should cover both bounds, each bound alone, and the "null" text.

@@ -247,37 +247,8 @@
 		deptId = escapeSql(deptId);
 		positionId = escapeSql(positionId);
 
-		// Dates are expected as yyyy-mm-dd, matching the format masks; the start bound is that
-		// day's 00:00:00 and the end bound 23:59:59, both strict comparisons. The database type
-		// picks the function: str_to_date on MySQL, convert with style 120 on SQL Server, and
-		// to_date on any other database.
-		if (startDate != null && !"".equals(startDate) && !"null".equals(startDate)){
-			if(DbUtils.isMySql()) { //mysql
-				condtion = condtion + " and " + column01 + " > str_to_date('" + startDate + " 00:00:00', '%Y-%m-%d %H:%i:%s') ";
-			}
-			else if(DbUtils.isSqlServer())
-			{
-				condtion = condtion + " and " + column01 + " > convert(date,'" + startDate + " 00:00:00', 120) ";
-			}
-			else{
-				condtion = condtion + " and " + column01 + " > to_date('" + startDate + " 00:00:00', 'yyyy-mm-dd hh24:mi:ss') ";
-			}
-		}
-
-		if (endDate != null && !"".equals(endDate) && !"null".equals(endDate)){
-
-			if(DbUtils.isMySql()) { //mysql
-				condtion = condtion + " and " + column01 + " < str_to_date('" + endDate + " 23:59:59', '%Y-%m-%d %H:%i:%s') ";
-			}
-			else if(DbUtils.isSqlServer())
-			{
-				condtion = condtion + " and " + column01 + " < convert(datetime,'" + endDate + " 23:59:59', 120) ";
-			}
-			else{
-				condtion = condtion + " and " +
-						column01 + " < to_date('" + endDate + " 23:59:59', 'yyyy-mm-dd hh24:mi:ss') ";
-			}
-		}
+		condtion = condtion + dateCondition(column01, ">", startDate, "00:00:00", "date");
+		condtion = condtion + dateCondition(column01, "<", endDate, "23:59:59", "datetime");
 
 
 		// Department and position are compared as quoted string literals.
@@ -290,6 +261,27 @@
 		}
 
 		return condtion;
+	}
+
+	/**
+	 * Builds one " and column op date" clause for an already escaped yyyy-mm-dd date, with time
+	 * giving the bound within the day (00:00:00 for the start, 23:59:59 for the end). The database
+	 * type picks the function: str_to_date on MySQL, convert with sqlServerType and style 120 on
+	 * SQL Server, and to_date on any other database. A null, empty or "null" date gives "".
+	 */
+	private static String dateCondition(String column, String operator, String date, String time, String sqlServerType){
+		if (date == null || "".equals(date) || "null".equals(date)){
+			return "";
+		}
+		String value = "'" + date + " " + time + "'";
+		if(DbUtils.isMySql()) { //mysql
+			return " and " + column + " " + operator + " str_to_date(" + value + ", '%Y-%m-%d %H:%i:%s') ";
+		}
+		else if(DbUtils.isSqlServer())
+		{
+			return " and " + column + " " + operator + " convert(" + sqlServerType + "," + value + ", 120) ";
+		}
+		return " and " + column + " " + operator + " to_date(" + value + ", 'yyyy-mm-dd hh24:mi:ss') ";
 	}
 
 	/**
@@ -372,34 +364,10 @@
 		}
 
 
-		// Same day bounds and per-database date functions as in appendCondition, applied to
-		// dateColumn.
-		if (startDate != null && !"".equals(startDate) && !"null".equals(startDate)){
-			if(DbUtils.isMySql()) { //mysql
-				sb.append(" and b." + dateColumn + " > str_to_date('" + startDate + " 00:00:00', '%Y-%m-%d %H:%i:%s') ");
-			}
-			else if(DbUtils.isSqlServer())
-			{
-				sb.append(" and b." + dateColumn + " > convert(date,'" + startDate + " 00:00:00', 120) ");
-			}
-			else{
-				sb.append(" and b." + dateColumn + " > to_date('" + startDate + " 00:00:00', 'yyyy-mm-dd hh24:mi:ss') ");
-			}
-		}
-
-		if (endDate != null && !"".equals(endDate) && !"null".equals(endDate)){
-
-			if(DbUtils.isMySql()) { //mysql
-				sb.append(" and b." + dateColumn + " < str_to_date('" + endDate + " 23:59:59', '%Y-%m-%d %H:%i:%s') ");
-			}
-			else if(DbUtils.isSqlServer())
-			{
-				sb.append(" and b." + dateColumn + " < convert(datetime,'" + endDate + " 23:59:59', 120) ");
-			}
-			else{
-				sb.append(" and b." + dateColumn + " < to_date('" + endDate + " 23:59:59', 'yyyy-mm-dd hh24:mi:ss') ");
-			}
-		}
+		// Same day bounds and per-database date functions as the ranking filters, built by
+		// dateCondition and applied to dateColumn.
+		sb.append(dateCondition("b." + dateColumn, ">", startDate, "00:00:00", "date"));
+		sb.append(dateCondition("b." + dateColumn, "<", endDate, "23:59:59", "datetime"));
 
 
 
